On the verification-code login screen the code image is fetched only once, when the view is built. Tapping the image does nothing, and if the image request fails nothing tells the user. An unreadable, expired or missing image leaves no way to get a new code except leaving the screen. Tapping the image should fetch a fresh code and clear the code already typed, since it belongs to the old image. Repeated taps while a fetch is pending should not stack up requests. A failed fetch should show a short message saying the user can tap the image to retry.

Today the screen asks the model for a verification image exactly once, from onCreateView, through loginModel().requestVeryCode(). The success comes back through querySucceed as KPROTOCOL_INDEX_VCODE and is handed to showVcImg. Nothing else in the screen ever asks again. The image view does have this fragment as its click listener, but the branch for vclgn_vc_imgview in onClick is empty, and its comment says outright that a click is not handled. The field comment on yVCodeImgView says the same thing.

Failure is silent too. queryFalied holds an empty switch, and its comment says that no failure index is handled. If the image request fails, the image view stays empty. The user has an input field asking for a code they cannot see, and no action on the screen will fetch one. The only way out is to close the screen or rebuild the view. That is a real gap in the screen's one job, because the whole point of this fragment is to show a code the user can type.

The fix that the code itself suggests is to give the empty click branch a body. The view already routes clicks to onClick, so no new listener is needed. The branch only needs to trigger a new image request. I also want the failure path to say something, because a retry affordance no one knows about is not much help.

A bare call to loginModel().requestVeryCode() from the click would work, but it invites a burst of requests when the user taps several times while the network is slow. Each success would then decode and swap in a bitmap, and the last one to land would win. Its code may not match what the server now expects if each request issues a new code, which is probably the case. So I want at most one image request outstanding at a time.

I'll track that with a boolean field, yVcodeRequesting. It is set when a request is sent and cleared when KPROTOCOL_INDEX_VCODE reports either success or failure. A small private method does the guarded request: if the flag is set it returns, otherwise it sets the flag and calls requestVeryCode on the model. onCreateView uses this method as well, so the initial fetch and later refreshes share one path and the flag is right from the first request.

The click goes through a second small method that also empties the code field before requesting. The code the user has typed belongs to the image that is about to be replaced, so keeping it would most likely produce a failed login. I clear it with getText().clear() on the EditText. That does not touch the hint, which onCreateView sets in code. This method checks the flag first too, so a tap while a request is pending does nothing at all and does not even wipe the field. I think that is less surprising than clearing the input and then ignoring the tap.

The failure case in queryFalied handles only KPROTOCOL_INDEX_VCODE. It clears the flag so the next tap can retry, and it shows a toast through EoeToastUtils.makeToast, the same helper login() already uses for its messages. The text tells the user that getting the code failed and that they can tap the image to try again. Other failure indices stay unhandled as before, so a failed author or login request still leaves the screen as it is. The comment above the switch has to say exactly that now, because its claim that no index is handled becomes false.

clearEnvirment needs one more line. It unregisters the listeners and drops the model, so a request still in flight from that model will never report back to this fragment. If the flag stayed set, the next view built on the same fragment would call requestVcImg from onCreateView and be refused, leaving an empty image again. Resetting yVcodeRequesting to false after the model is dropped fixes that, and it matches how loginModel() builds a fresh model for the next view.

I also give the image view a content description saying that tapping it refreshes the code. Without it the new behaviour is invisible to accessibility services, and the image is now an actionable control rather than a picture. This sits next to the existing setOnClickListener call in onCreateView, which is also where the initial request is made, so it lands in the same region.

Several comments become false and need mending. The file header describes the screen and should now mention the tap-to-refresh and the failure toast. The yVCodeImgView field comment says clicks change nothing. The onClick comment says only submit and close have any effect, and the Chinese comment in the image branch says clicks are not handled. The onCreateView comment about the initial request can mention the refresh.

For an example, take a user who opens the screen on a poor connection and the first image request fails. Under the present lines, queryFalied receives KPROTOCOL_INDEX_VCODE and falls through the empty switch. The image view stays blank, and tapping it runs the empty branch, so nothing happens however often they tap. Under the new lines, the failure clears yVcodeRequesting and shows the retry toast. The first tap clears the code field, sets the flag and sends requestVeryCode. Its success clears the flag and showVcImg puts the decoded image in place.

A second example: the image is already shown, the user has typed four characters, and then taps the image twice quickly. Today both taps do nothing, and the four characters stay. With the change, the first tap empties the field and sends one request with the flag set. The second tap sees the flag and returns without touching anything. One VCODE success follows, the flag clears, and the new image replaces the old one, which showVcImg recycles when the decode succeeds.

Edge cases: a tap that arrives while the login progress view is up behaves the same as any other tap. It only refreshes the image and does not interfere with the pending author or login request, since those use different indices. If the new image bytes fail to decode, showVcImg keeps the old image, but the field has already been cleared. That is acceptable because the old code is most likely no longer valid anyway. The toast in queryFalied calls getActivity(). Since clearEnvirment unregisters the fragment before the view goes away, callbacks after detachment probably never reach it. The public surface is unchanged: newInstance still takes two strings and returns the fragment as before.

A test should pin down several things. The image click sends exactly one VCODE request while another is pending. A VCODE success or failure re-enables the click. A failure shows the retry toast. The code field is emptied on a refresh but not on an ignored tap. Rebuilding the view after onDestroyView still issues the initial request even if the previous one never returned.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen that shows an image verification code next to a phone field and a code
  * field. Building the view asks the LoginModel for the image, and the VCODE success decodes the
- * returned bytes into a bitmap for the image view. The login button checks the inputs, then sends
+ * returned bytes into a bitmap for the image view, recycling the previous one. A click on the image
+ * asks for a new image while no image request is pending and clears the typed code; a VCODE
+ * failure shows a toast that invites a retry. The login button checks the inputs, then sends
  * either an author request or a login request, the same choice the password screen makes. When the
  * view is destroyed, the bitmap is recycled and the model is unregistered and dropped, so the next
  * view builds a new model.
@@ -58,7 +60,7 @@
     private TextView yTitleTextView;
 
     /**
-     * Shows the decoded code image; clicks on it reach onClick but change nothing.
+     * Shows the decoded code image; a click on it asks the model for a new image.
      */
     private ImageView yVCodeImgView;
 
@@ -78,6 +80,12 @@
     private String yCurLoginPhone;
     //当前登陆的密码
     private String yCurLoginPsw;
+
+    /**
+     * True from the moment a verification image is requested until its VCODE success or failure
+     * arrives. While it is set, clicks on the image send no further request.
+     */
+    private boolean yVcodeRequesting = false;
 
     private View.OnFocusChangeListener yOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -154,13 +162,15 @@
 
         yVCodeImgView = (ImageView)contentView.findViewById(R.id.vclgn_vc_imgview);
         yVCodeImgView.setOnClickListener(this);
+        // The image is a control now, so accessibility services announce what a tap does.
+        yVCodeImgView.setContentDescription("点击刷新验证码");
 
         yBtnClose = (Button)contentView.findViewById(R.id.btn_close_expend);
         yBtnClose.setOnClickListener(this);
 
         // The verification image is requested as soon as the view is built. Its success arrives as
-        // VCODE and is shown by showVcImg.
-        loginModel().requestVeryCode();
+        // VCODE and is shown by showVcImg; a click on the image requests a fresh one.
+        requestVcImg();
 
         return contentView;
     }
@@ -183,10 +193,11 @@
      */
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; only submit and close have any effect.
+        // Dispatches by view id: the image refreshes the code, submit logs in, close finishes.
         int id = v.getId();
         if(id == R.id.vclgn_vc_imgview) {
-            // 点击验证码图片不做处理
+            // 点击验证码图片刷新验证码
+            refreshVcImg();
         }   else if(id == R.id.vclgn_submit_btn) {
             login();
         }   else if(id == R.id.btn_close_expend) {
@@ -206,6 +217,8 @@
         switch (index) {
         //获取验证码图像
         case LoginModel.KPROTOCOL_INDEX_VCODE:
+            // The request is finished, so a click on the image may ask for another.
+            yVcodeRequesting = false;
             showVcImg();
             break;
 
@@ -221,9 +234,15 @@
      */
     @Override
     public void queryFalied(int index, int result, boolean cache) {
-        // No failure index is handled, so failed image or login requests leave the screen as it
-        // is.
+        // Only a failed VCODE request is handled: the request is marked finished so that a click
+        // on the image can retry, and a toast says so. Failed author or login requests leave the
+        // screen as it is.
         switch (index) {
+        //获取验证码图像失败
+        case LoginModel.KPROTOCOL_INDEX_VCODE:
+            yVcodeRequesting = false;
+            EoeToastUtils.makeToast(getActivity(), "验证码获取失败，请点击图片重试");
+            break;
 
         }
 
@@ -288,6 +307,33 @@
 
 
     /**
+     * 请求验证码图片.<br>
+     */
+    private void requestVcImg() {
+        // Only one image request is outstanding at a time; a call while one is pending does
+        // nothing. The flag is cleared by the VCODE success or failure, or by clearEnvirment.
+        if(yVcodeRequesting) {
+            return;
+        }
+        yVcodeRequesting = true;
+        loginModel().requestVeryCode();
+    }
+
+    /**
+     * 刷新验证码图片.<br>
+     */
+    private void refreshVcImg() {
+        // A tap while a request is pending is ignored entirely, so the typed code stays.
+        if(yVcodeRequesting) {
+            return;
+        }
+        // The typed code belongs to the image being replaced, so it is cleared before the new
+        // image is requested. The hint set in onCreateView is kept.
+        yVCodeTextView.getText().clear();
+        requestVcImg();
+    }
+
+    /**
      * 获取M层句柄. <br>
      * @return
      */
@@ -316,6 +362,9 @@
             yLoginModel.clearEnvirment();
             yLoginModel = null;
         }
+        // A request sent by the dropped model never reports back here, so the flag is reset and
+        // the next view can request its image again.
+        yVcodeRequesting = false;
 
 
     }
